Both shimmer brushes can only sweep from left to right. A loading placeholder in a right-to-left layout, or one that should run against its neighbour, has no way to ask for the opposite direction.

Let callers of either brush choose a right-to-left sweep. It should be the mirror image of today's sweep, so the same colour still leads and the diagonal band leans the other way. With an end value given, the sweep should begin at the right edge of the painted area. Existing calls must look exactly as they do now. Add previews for the new direction.

Both brushes animate one float and place the gradient band from it. The float starts at `startPoint ?: 0f`, which is always 0, and runs to `totalMillis.toFloat()`. The band covers the `width` pixels to the left of the current value. Since the float rises whenever its target is positive, the band then moves right, and no parameter selects the opposite direction.

A caller cannot work around this with the existing parameters. A negative `endValue` looks tempting, but the float still starts at 0, where the band lies entirely left of the origin. With `endValue = -1000f` and the default `width` of 500, the target is -500, so the band goes from -500..0 to -1000..-500 and never enters the painted area.

The two ends of the existing range already suit a leftward sweep. With an end value, the target is that value plus `width`, so at the target the band begins exactly at the right edge. At 0 the band has just passed the left edge. A reversed sweep can therefore use the same two values with `initialValue` and `targetValue` exchanged, and the distance and speed remain the same.

I choose a Boolean parameter, `reverse`, placed last with a default of `false`. Positional and named calls both keep compiling, and with `false` every expression yields the value it yields today. An enum would be more descriptive, but there are only two directions, and one flag reads well at the call site when it is named.

I decide against `RepeatMode.Reverse`, despite the similar name. It makes the band bounce back and forth, whereas the need is a one-way sweep that restarts. I also decide against reading the layout direction inside the brushes. That would silently change what existing right-to-left screens draw, and it would not help someone who wants two placeholders running against each other. A caller who wants automatic behaviour can derive the flag from the layout direction.

Exchanging the animation ends alone is not enough, because the gradient has an orientation of its own. In a forward sweep the last colour sits at the right edge of the band, so it leads the motion. If only the float ran backwards, the first colour would lead instead. With the default grey list this is invisible, since the list reads the same both ways, but a caller with an asymmetric list would see the band travel tail first. Exchanging the start and end x coordinates keeps the last colour in front.

The diagonal brush gives a stronger reason for the same exchange. Take `width = 100` and `endValue = 300f`, and suppose only the animation is reversed. At the first frame the gradient runs from (300, 0) to (400, 50). The point (300, 100), on the right edge of the area, projects to 50 × 100 / 12500, which is 0.4 of the way along the gradient. A corner of the band would already be showing there, and with a start delay it would stay on screen for the whole delay.

With the x coordinates exchanged, the same frame runs from (400, 0) to (300, 50). The point (300, 100) now projects to 15000 / 12500, or 1.2, so it is past the gradient and shows only the last colour. The top corner (300, 0) projects to 0.8. That matches the forward sweep at value 0, where the gradient runs from (-100, 0) to (0, 50) and the origin also projects to 0.8. So the slant is mirrored, and the resting frame is exactly as clean as it is today.

The horizontal brush is easy to check with `endValue = 1000f` and the default width of 500. Today the float goes from 0 to 1500, so `startX` and `endX` go from -500 and 0 to 1000 and 1500. A third of the way through a cycle without delay, the float is 500 and the band covers 0 to 500. Reversed, the float goes from 1500 to 0, and the gradient begins with `startX` at 1500 and `endX` at 1000. A third of the way through, the float is 1000 and the band covers 500 to 1000, with `endX` on the left. That is the forward frame reflected about the middle of a 1000 px area.

The case without an end value needs a word of caution. The far end then falls back to `durationMillis`, so by default the reversed band starts at 1000 to 1500. On an area narrower than 1000 px it spends some time out of sight before it enters, and on a wider one it appears inside the area. The forward sweep has the same imprecision at its end, but at the start it is more noticeable. I keep the fallback, because the brush does not know the painted width here, and I state in the header comment that callers who reverse should pass the width as `endValue`.

Several comments need to follow the code. The header says the float runs from 0 to a target, and the comment above `totalMillis` describes only running towards that value. The comment by the horizontal gradient says the band enters from the left edge at value 0. All three hold only for the forward direction once the option exists, so I reword them around a near end and a far end. I keep `startPoint` and `totalMillis` as they are and derive two plainly named floats from them, which keeps the direction choice readable in both functions.

For previews I want one reversed case per brush, each converting its box width to pixels for `endValue`. The diagonal one should reuse the colours and timing of the existing diagonal preview, so that the two can be compared side by side. The horizontal one uses the default colours and timing with an explicit end value, which shows the band entering from the right edge immediately.

If tests are added, they should sample frames with a paused clock. The most valuable check is symmetry: with an asymmetric colour list and an end value equal to the painted width, each reversed frame should be the horizontal mirror of the forward frame at the same time, for both brushes. A second check should confirm that omitting the flag and passing `false` give the same frame. A delayed diagonal sweep is worth including as well, since its resting frame is where a missing coordinate exchange would show most clearly.

@@ -1,9 +1,12 @@
 /*
- * Both brushes drive an infinite, linearly eased float from 0 to a target and restart each cycle.
- * Each builds a gradient whose band, `width` pixels wide, ends at the current value, so the band
- * slides across the area being painted. shimmerBrush moves the band straight along x, while
- * diagonalShimmerBrush tilts it by moving the end point 50 px down in y. The two previews show
- * each brush on a Box.
+ * Both brushes drive an infinite, linearly eased float between 0 and a target and restart each
+ * cycle. The float rises from 0 by default and falls from the target when `reverse` is set.
+ * Each builds a gradient whose band, `width` pixels wide, has its right edge at the current value,
+ * so the band slides across the area being painted. shimmerBrush moves the band straight along x,
+ * while diagonalShimmerBrush tilts it by moving the end point 50 px down in y. A reversed band is
+ * the mirror image of the forward one. Callers that reverse should pass the painted width as
+ * `endValue`, so that the band starts at the right edge. The previews show each brush on a Box in
+ * both directions.
  */
 package com.ralrarix.core_ui.brush
 
@@ -39,19 +42,22 @@
     width: Int = 500,
     durationMillis: Int = 1500,
     delayMillis: Int = 0,
-    endValue: Float? = null
+    endValue: Float? = null,
+    reverse: Boolean = false
 ): Brush {
 
-    // startPoint is null here, so the animation's initial value falls back to 0f.
+    // startPoint is null here, so the near end of the animation falls back to 0f.
     val startPoint = null
-    // With an end value the animation runs one gradient width past it, otherwise up to the duration value
+    // With an end value the far end lies one gradient width past it, otherwise at the duration value
     val totalMillis = endValue?.plus(width) ?: durationMillis
+    val nearValue = startPoint ?: 0f
+    val farValue = totalMillis.toFloat()
 
     val transition = rememberInfiniteTransition(label = "shimmer 이펙트 무한 애니메이션")
 
     val translateAnimation = transition.animateFloat(
-        initialValue = startPoint ?: 0f,
-        targetValue = totalMillis.toFloat(),
+        initialValue = if (reverse) farValue else nearValue,
+        targetValue = if (reverse) nearValue else farValue,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -61,12 +67,15 @@
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
-    // The band spans [value - width, value], so at value 0 it sits entirely left of the origin and
-    // enters from the left edge.
+    // The band spans [value - width, value], so at value 0 it sits entirely left of the origin. A
+    // forward sweep enters from the left edge there, and a reversed one ends there.
+    val bandRight = translateAnimation.value
+    val bandLeft = bandRight - width
+    // Swapping the edges keeps the last color in front when the band moves left.
     return Brush.horizontalGradient(
         colors = colors,
-        startX = translateAnimation.value - width,
-        endX = translateAnimation.value
+        startX = if (reverse) bandRight else bandLeft,
+        endX = if (reverse) bandLeft else bandRight
     )
 }
 
@@ -76,18 +85,21 @@
     width: Int = 500,
     durationMillis: Int = 1500,
     delayMillis: Int = 0,
-    endValue: Float? = null
+    endValue: Float? = null,
+    reverse: Boolean = false
 ): Brush {
 
     val startPoint = null
-    // With an end value the animation runs one gradient width past it, otherwise up to the duration value
+    // With an end value the far end lies one gradient width past it, otherwise at the duration value
     val totalMillis = endValue?.plus(width) ?: durationMillis
+    val nearValue = startPoint ?: 0f
+    val farValue = totalMillis.toFloat()
 
     val transition = rememberInfiniteTransition(label = "shimmer 이펙트 무한 애니메이션")
 
     val translateAnimation = transition.animateFloat(
-        initialValue = startPoint ?: 0f,
-        targetValue = totalMillis.toFloat(),
+        initialValue = if (reverse) farValue else nearValue,
+        targetValue = if (reverse) nearValue else farValue,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -97,12 +109,14 @@
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
+    val bandRight = translateAnimation.value
+    val bandLeft = bandRight - width
     // The start y of 0 and end y of 50 slant the gradient axis, which gives the band a diagonal
-    // edge.
+    // edge. Swapping the x values for a reversed sweep mirrors both the slant and the colors.
     return Brush.linearGradient(
         colors = colors,
-        start = Offset(translateAnimation.value - width, 0f),
-        end = Offset(translateAnimation.value, 50f)
+        start = Offset(if (reverse) bandRight else bandLeft, 0f),
+        end = Offset(if (reverse) bandLeft else bandRight, 50f)
     )
 }
 
@@ -144,3 +158,44 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReverseShimmerTest() {
+    val widthPx = with(LocalDensity.current) {
+        356.dp.toPx()
+    }
+    PassOrderTheme {
+        Box(
+            modifier = Modifier
+                .size(356.dp)
+                .background(
+                    brush = shimmerBrush(endValue = widthPx, reverse = true)
+                )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReverseDiagonalShimmerTest() {
+    val widthPx = with(LocalDensity.current) {
+        167.dp.toPx()
+    }
+    PassOrderTheme {
+        Box(
+            modifier = Modifier
+                .size(167.dp, 44.dp)
+                .background(
+                    brush = diagonalShimmerBrush(
+                        colors = listOf(orange500, Color(0xFFFFA569), orange500),
+                        width = 100,
+                        durationMillis = 1000,
+                        delayMillis = 1300,
+                        endValue = widthPx,
+                        reverse = true
+                    )
+                )
+        )
+    }
+}
